When a Meldetyp holds inconsistent data, the resulting exception does not say which record is at fault. A wrong object behind the message class or a priority, a missing placeholder on link creation, a link without a data type and a standard data entry with an unset flag all fail without naming the Meldetyp, and setIsInformation can stop with some links already changed. Each of these failures should identify the Meldetyp and the offending column, argument or row. setIsInformation should change nothing when it fails. Exception types and results for valid data must stay the same.

A Meldetyp is mostly a set of references and dependent rows, and several of its methods assume those are in good order. When they are not, the code still fails, but only through whatever the runtime throws at that point. What is lacking is the identity of the record. Someone reading a stack trace learns which method failed and has to search the data to find out which of many message types caused it.

The message class getter is a bare cast of getMeldeklasseId(), and the two priority getters begin with the same kind of cast. A wrong object there produces a ClassCastException whose standard text names the two classes. That is useful for a programming mistake, but here the cause is probably a bad reference in stored data. For that, the reader needs the id of the Meldetyp and the column, and neither of them appears.

createXMeldetypPlatzhalter has a different gap. A null placeholder fails on platzhalter.getId(), after the attribute map has been started. The existing comment even documents this as the way it fails. The exception is right in substance, because a link without a placeholder makes no sense, but it does not say which message type was to receive the link.

setIsInformation is the most awkward case. It calls equals on the result of getMeldungsdatentypEnum() for each link and sets the flag inside the same loop. If a link has no data type, the call fails on null, and any matching links earlier in the list have already been changed. So the caller gets an exception together with a half-applied update, and the message does not mention the broken link.

getStandardDatenMse compares getIsKommend() and getIsObjektmeldung() with boolean parameters. Those getters are probably Boolean, as flag columns in a bean usually are, so an unset column would fail during unboxing. The method deliberately accepts an entry without a data type when the caller asks for null, but it has no such rule for the flags. An unset flag therefore ends in an anonymous NullPointerException.

I want every such message to start the same way, so one private description gives the name, the id and the java_constant. The constant earns its place because callers across the program look message types up by values such as MeldeTyp.AUFTRAG, so it connects the failing row to the code that asked for it. The description is only built once something has gone wrong, so the normal path does not pay for the string.

I keep the exception types exactly as they are: ClassCastException for a wrong reference and NullPointerException for the missing values. IllegalStateException might read better for bad stored data, but some caller may catch the present types, and a better message is no reason to break that. The gain here lies in the text, so the text is what changes.

For the references I use one small checked cast that takes the expected class and the column name. It lets null through, which matters: both priority getters test for null right afterwards and fall back to the default. If the cast rejected null, an empty priority column would turn into an error instead of the default, and a missing message class would no longer simply come back as null.

Take a Meldetyp named Auftrag with id 12 and java_constant 28 whose meldeklasse_id resolves to a Platzhalter. Today the exception only says that one class cannot be cast to the other. With the change it begins with "Meldetyp 'Auftrag' (id 12, java_constant 28): column meldeklasse_id refers to", followed by the class found and the class expected. With a proper MeldeKlasse behind the column, the same object is returned as before.

For setIsInformation I split the work into checking and changing. The first pass looks at every link, raises the error for one without a data type and collects the matches; only then is the flag set. Simply skipping a link without a type would be shorter, but it would hide bad data that is reported today, if poorly. Comparing in the other direction would have the same drawback, and a null argument would then fail where it currently just matches nothing.

Suppose there are three links: the first and third carry ARBEITSPAKET, and the second, with id 7, has no type. Calling the method with true and ARBEITSPAKET today flags the first link and then fails on the second. Under the new code it fails with a message naming link 7, and the first link keeps its old flag. If the second link had any other type, both matching links would be flagged, exactly as now.

In getStandardDatenMse the two long conditions differ only in how they treat a null data type, so I fold them into one comparison of types and then read the flags in one place. The order of evaluation must survive this. The flags are read only for an entry whose type matches, and the object-message flag only when the direction already agrees. An unset flag on an entry of another type therefore stays harmless, as it is today.

Consider a request for a null type, incoming, not an object message, against an entry with no type, an unset is_kommend and id 31. The present comparison would fail while unboxing, with no hint of the row. The new one names the Meldetyp, entry 31 and the column is_kommend. Reading an unset flag as false would be tempting, but it could return an entry nobody had configured for that direction, and that is a change of result rather than a clearer error.

Tests should pin down the message content for each failure, at least the id and the column or row, along with the unchanged exception type. They should also show that an empty priority still reaches the default, that a failing setIsInformation leaves every link untouched, and that duplicate matching links all receive the flag. For getStandardDatenMse, the cases worth fixing are first match in list order, null against null, and an unset flag on an entry of another type. Whether the stored data contains any such rows still has to be checked, but the handling does not depend on it.

@@ -100,9 +100,28 @@
 	}
 
 	public MeldeKlasse getMeldeKlasse() {
-		// Casts the generic reference held by the bean, so any other stored type fails here with a
-		// ClassCastException.
-		return (MeldeKlasse) getMeldeklasseId();
+		// Any other stored type fails here with a ClassCastException that names this type.
+		return castReference(getMeldeklasseId(), MeldeKlasse.class, "meldeklasse_id");
+	}
+
+	/**
+	 * Casts a generic reference held by the bean. Null passes through, because an empty column is
+	 * not an error here. An object of another class raises a ClassCastException that names this
+	 * message type and the column.
+	 */
+	private <T> T castReference(Object reference, Class<T> expected, String column) {
+		if (reference != null && !expected.isInstance(reference)) {
+			throw new ClassCastException(describeForError() + ": column " + column + " refers to "
+					+ reference.getClass().getName() + ", expected " + expected.getName());
+		}
+		return expected.cast(reference);
+	}
+
+	/**
+	 * Identifies this message type at the start of an error message.
+	 */
+	private String describeForError() {
+		return "Meldetyp '" + getName() + "' (id " + getId() + ", java_constant " + getJavaConstant() + ")";
 	}
 
 	public void setMeldeKlasse(MeldeKlasse klasse) {
@@ -125,7 +144,8 @@
 	 * stored, so the first read persists a value.
 	 */
 	public Meldeprioritaet getPrioritaetKommend() {
-		Meldeprioritaet ret = (Meldeprioritaet) getAMeldeprioritaetIdKommend();
+		Meldeprioritaet ret = castReference(getAMeldeprioritaetIdKommend(), Meldeprioritaet.class,
+				"a_meldeprioritaet_id_kommend");
 		if (ret==null) {
 			ret = getDefaultPrioritaetKommend();
 			setPrioritaetKommend(getDefaultPrioritaetKommend());
@@ -147,7 +167,8 @@
 	 * Same fallback as the incoming getter, but it uses the default with priority value 4.
 	 */
 	public Meldeprioritaet getPrioritaetGehend() {
-		Meldeprioritaet ret = (Meldeprioritaet) getAMeldeprioritaetIdGehend();
+		Meldeprioritaet ret = castReference(getAMeldeprioritaetIdGehend(), Meldeprioritaet.class,
+				"a_meldeprioritaet_id_gehend");
 		if (ret==null) {
 			ret = getDefaultPrioritaetGehend();
 			setPrioritaetGehend(getDefaultPrioritaetGehend());
@@ -225,10 +246,14 @@
 	}
 
 	/**
-	 * The link row is created from a map of column names to ids; a null placeholder throws at
-	 * getId().
+	 * The link row is created from a map of column names to ids. A null placeholder raises a
+	 * NullPointerException that names this message type, and no link is created.
 	 */
 	public XMeldetypMdmPlatzhalter createXMeldetypPlatzhalter(Platzhalter platzhalter) {
+		if (platzhalter == null) {
+			throw new NullPointerException(describeForError()
+					+ ": cannot create a placeholder link without a placeholder");
+		}
 		HashMap<String, Object> attr = new HashMap<>();
 		attr.put("a_meldetyp_id", getId());
 		attr.put("mdm_platzhalter_id", platzhalter.getId());
@@ -330,13 +355,24 @@
 
     /**
      * Every link whose data type equals the argument gets the flag, so duplicate links all change;
-     * when nothing matches, nothing changes.
+     * when nothing matches, nothing changes. A link without a data type raises a
+     * NullPointerException that names the link, and in that case no link is changed.
      */
     public void setIsInformation(boolean isInformation, Meldungsdatentyp meldungsdatenTyp) {
+		// All links are checked before the first one is changed, so an error leaves no partial update.
+		List<XMeldetypMeldungsdatentyp> matching = new ArrayList<>();
 		for (XMeldetypMeldungsdatentyp meldetypMeldungsdatentyp : getAllXMeldetypMeldungsdatentyp()) {
-			if (meldetypMeldungsdatentyp.getMeldungsdatentypEnum().equals(meldungsdatenTyp)) {
-				 meldetypMeldungsdatentyp.setIsInformation(isInformation);
+			Meldungsdatentyp linkTyp = meldetypMeldungsdatentyp.getMeldungsdatentypEnum();
+			if (linkTyp == null) {
+				throw new NullPointerException(describeForError() + ": data type link with id "
+						+ meldetypMeldungsdatentyp.getId() + " has no data type");
 			}
+			if (linkTyp.equals(meldungsdatenTyp)) {
+				matching.add(meldetypMeldungsdatentyp);
+			}
+		}
+		for (XMeldetypMeldungsdatentyp meldetypMeldungsdatentyp : matching) {
+			meldetypMeldungsdatentyp.setIsInformation(isInformation);
 		}
     }
 
@@ -348,22 +384,33 @@
     /**
      * Returns the first entry in list order whose direction and object-message flag both match. A
      * null data type matches only entries without a data type, and a non-null one matches by
-     * equals. Returns null if no entry matches.
+     * equals. Returns null if no entry matches. An unset flag that the comparison reaches raises
+     * a NullPointerException that names the entry and the column.
      */
     public StandardDatenMse getStandardDatenMse(Meldungsdatentyp meldungsdatenTyp, boolean isKommend, boolean isObjektmeldung) {
     	for (StandardDatenMse standardDatenMse : getAllStandardDatenMse()) {
-			if (standardDatenMse.getMeldungsdatentypEnum() == null && meldungsdatenTyp == null
-					&&  standardDatenMse.getIsKommend() == isKommend
-					&&  standardDatenMse.getIsObjektmeldung() == isObjektmeldung) {
+			Meldungsdatentyp entryTyp = standardDatenMse.getMeldungsdatentypEnum();
+			boolean isSameTyp = meldungsdatenTyp == null ? entryTyp == null : meldungsdatenTyp.equals(entryTyp);
+			// The flags are only read for entries of the requested data type.
+			if (isSameTyp
+					&& requireFlag(standardDatenMse.getIsKommend(), standardDatenMse, "is_kommend") == isKommend
+					&& requireFlag(standardDatenMse.getIsObjektmeldung(), standardDatenMse, "is_objektmeldung") == isObjektmeldung) {
 				return standardDatenMse;
 			}
-			if (meldungsdatenTyp != null && standardDatenMse.getMeldungsdatentypEnum() != null && standardDatenMse.getMeldungsdatentypEnum().equals(meldungsdatenTyp)
-					&&  standardDatenMse.getIsKommend() == isKommend
-					&&  standardDatenMse.getIsObjektmeldung() == isObjektmeldung) {
-				return standardDatenMse;
-			}
 		}
 		return null;
+	}
+
+	/**
+	 * Unboxes a flag of a standard data entry. An unset flag is reported with the entry and the
+	 * column instead of being read as false.
+	 */
+	private boolean requireFlag(Boolean flag, StandardDatenMse entry, String column) {
+		if (flag == null) {
+			throw new NullPointerException(describeForError() + ": standard data entry with id "
+					+ entry.getId() + " has no value in column " + column);
+		}
+		return flag;
 	}
 
     public List<MeldetypMeldungsdaten> getAllMeldetypMeldungsdaten() {
